The audio slider page leaves the screen blank in two situations. One is a page whose paging item has not loaded yet, and the other is a page whose item is not an AudioMessage. A user who swipes onto such a page cannot tell whether it is still loading or will never show anything.

Let whoever builds the audio slider destination supply content for each situation separately, and tell that content which page it stands on. Both should be optional: existing callers must keep compiling, and without the extra content those pages must stay empty as they are today.

In the kind 2 branch, invoke reads the item for the page from the LazyPagingItems and draws AudioSliderItemView only under `if (item is AudioMessage)`. That `if` has no else, so every other result falls through and the page emits nothing. The comment above the read says as much, so the blank page is known behaviour, but the constructor gives a caller no way to replace it.

Two different causes lead to the same blank page. A null from LazyPagingItems is a placeholder: the access has been recorded, and the item may arrive later. A non-null item of another type is final for that page, and waiting does not help. If I offered one piece of content for both, a caller who passes a spinner would leave it spinning forever on an item that can never be drawn. I therefore want two independent options, loadingPage for the null case and unsupportedPage for the other type.

The obvious alternative is to pass a single callable with a flag that tells the cases apart. That forces a caller who cares only about loading to write a branch for the other case as well. With two nullable parameters, leaving one out simply means that its case stays blank. I also don't want to draw a built-in spinner here, because that would change what current callers see, and this class only forwards to screens and has no visuals of its own.

The kind 2 constructor already fills all the shared fields: state, navController, text, context, onClick, onBack and onDismiss. Nothing is free for two more values, so they need fields of their own. Since these fields serve only one kind, I can give them their real type, and invoke needs no cast to read them. Declaring them as plain `val` without an initializer would oblige every constructor to assign them. A `var` that starts as null and has a private setter avoids that, so only the kind 2 constructor assigns them and outside code still cannot write to them.

For the type I use `Function3<Any?, Any?, Any?, Unit>`, which follows the way this class already spells its callables and passes the Composer by hand. The three arguments are the page index, the Composer and the changed flags. I pass 0 for the flags, the same value that AudioSliderItemView gets, so the content makes no assumption about which inputs are unchanged. The page index is passed as an Int through `p2.toInt()`, the same conversion that the paging lookup uses.

The slot table needs some care. A page can go from loading to loaded between two compositions, and content supplied by a caller may remember values without opening a group first. I therefore bracket the fallback in startReplaceGroup and endReplaceGroup, with one key for loading and another for unsupported. When the case changes, the key no longer matches and the old group is discarded, so one fallback never reads values that the other remembered, even if a caller passes the same callable for both. When the matching fallback is null, no group is opened and the composer receives no calls from this path, exactly as now.

As an example, take page index 3 with a null item. Under the present lines `item is AudioMessage` is false and nothing is emitted. Under the new lines item is null, so loadingPage is chosen, and if it was supplied it is called with 3, the Composer and 0. Now take page index 5 with a non-null item that is not an AudioMessage. Today that page is blank too, while afterwards unsupportedPage is called with 5. If only loadingPage was supplied, page 5 stays blank.

Compatibility rests on where the parameters go. AppNavHost already constructs ComposeDestination, so I add both at the end of the kind 2 parameter list with null defaults, and a source call with the existing seven arguments still compiles. Overload resolution should not become ambiguous, because this constructor takes a LazyPagingItems first. Code compiled against the old constructor signature has to be rebuilt, which I expect to happen anyway inside one program.

Several comments would become wrong if left alone. The file header says that only the matching constructor tells what a field may be cast to, and the note on state says that all fields are read back with unchecked casts. Neither holds for the two typed fields, so both need an exception. The comment in the branch that promises an empty page also has to describe the choice between the two fallbacks.

A test should pin down four cases with a fake page source: an AudioMessage draws the slider item and calls neither fallback, a null item calls only loadingPage with the right index, another type calls only unsupportedPage, and both blank cases emit nothing when the options are omitted. A fifth case is worth having: a page that starts as null and then receives an AudioMessage should drop the loading content and show the item.

@@ -4,7 +4,8 @@
  * its four arguments, and those fields, back to the types that kind's constructor stored. It then
  * remembers a handler through the Composer and calls the screen composable. Because fields are
  * reused across kinds, a field's name often says nothing about its contents, and only the matching
- * constructor tells what a branch may cast it to.
+ * constructor tells what a branch may cast it to. The two optional page fallbacks of kind 2 are
+ * the exception: they have typed fields of their own, which stay null for every other kind.
  */
 package app.nav
 
@@ -50,8 +51,8 @@
     val kind: Int
     /**
      * Holds an ExternalLinkLauncher for kinds 0, 1 and 3, a LazyPagingItems for kind 2 and a T_2
-     * for kind 4. All fields are read back with unchecked casts, so a mismatched value fails with
-     * ClassCastException only when invoke runs.
+     * for kind 4. All fields except loadingPage and unsupportedPage are read back with unchecked
+     * casts, so a mismatched value fails with ClassCastException only when invoke runs.
      */
     val state: Any?
     val navController: Any?
@@ -62,6 +63,20 @@
     val onDismiss: Function<*>
 
     /**
+     * Content for a kind 2 page whose paging item is still a null placeholder. It is called with
+     * the page index, the Composer and the changed flags. Null leaves the page empty.
+     */
+    var loadingPage: Function3<Any?, Any?, Any?, Unit>? = null
+        private set
+
+    /**
+     * Content for a kind 2 page whose item is loaded but is not an AudioMessage. It takes the same
+     * arguments as [loadingPage], and null leaves the page empty here too.
+     */
+    var unsupportedPage: Function3<Any?, Any?, Any?, Unit>? = null
+        private set
+
+    /**
      * Kind 0 stores profileLauncher in text, the ChatTicketItem in context and the TicketLauncher
      * in onBack, and it stores its own onBack function in onDismiss. Branch 0 reads the fields
      * with exactly this mapping.
@@ -120,6 +135,10 @@
      * Kind 2 keeps the paging items in state and the extraTitle string in navController. It puts
      * the playing state in context and three no-argument callbacks in onClick, onBack and
      * onDismiss.
+     *
+     * The optional loadingPage and unsupportedPage fill pages that have no AudioMessage to show.
+     * They are separate because a placeholder may still load, while an item of another type never
+     * turns into a slider page.
      */
     constructor(
         title: LazyPagingItems<*>,
@@ -128,10 +147,13 @@
         playing: AudioSliderState.PlayingState,
         back: Function0<Unit>,
         activity: Function0<Unit>,
-        focus: Function0<Unit>
+        focus: Function0<Unit>,
+        loadingPage: Function3<Any?, Any?, Any?, Unit>? = null,
+        unsupportedPage: Function3<Any?, Any?, Any?, Unit>? = null
     ) {
         kind = 2; this.state = title; this.navController = extraTitle; text = subTitle
         context = playing; this.onClick = back; this.onBack = activity; onDismiss = focus
+        this.loadingPage = loadingPage; this.unsupportedPage = unsupportedPage
     }
 
     /**
@@ -233,8 +255,9 @@
                 p3 as androidx.compose.runtime.j
                 p4 as Number
                 // LazyPagingItems.get returns null for a placeholder and records the access so
-                // paging can load around it. A null item or any item that is not an AudioMessage
-                // renders nothing for this page.
+                // paging can load around it. A null item goes to loadingPage and any item that is
+                // not an AudioMessage goes to unsupportedPage. The page renders nothing when the
+                // matching fallback was not supplied.
                 val item = (state as LazyPagingItems<*>)[p2.toInt()]
                 if (item is AudioMessage) {
                     val runningTimec = item.createAt
@@ -251,6 +274,17 @@
                         p3,
                         0
                     )
+                } else {
+                    val loading = item == null
+                    val fallback = if (loading) loadingPage else unsupportedPage
+                    if (fallback != null) {
+                        val composer = p3 as Composer
+                        // Each case has its own group key, so values remembered by one fallback
+                        // are dropped when the page switches to the other.
+                        composer.startReplaceGroup(if (loading) 482917365 else -731640258)
+                        fallback(p2.toInt(), composer, 0)
+                        composer.endReplaceGroup()
+                    }
                 }
             }
             3 -> {
